The ranking list decides twice whether a category's icon is missing: once during lookup and again when the row is bound. Looking up an icon should always give something displayable, so the rule and the fallback icon live together. What users see must not change.

getIconResource returns an Integer that may be null or 0, and its closing comment leaves the caller to deal with that. The test that sends a lookup to the database, null or 0, is therefore written out again in onBindViewHolder, where the row picks between the resolved icon and R.mipmap.aa_zcfl_01. The rule for what counts as a missing icon sits in two methods, and anyone adjusting one has to remember the other. Binding also carries a branch that has nothing to do with laying out a row.

I want the lookup to finish its own job: return a plain int and apply the fallback itself. Because the method has to ask the question before the database query and again after it, I give the test a small private helper instead of spelling it out twice inside one method. Assigning the fallback to res before the map is updated would look shorter, but it would store the fallback as if it were the category's real icon, and later binds would stop asking the database. So the fallback is chosen only in the return statement, after any map update.

Take a category with no entry in the map and no matching setting. Today the lookup returns null and the bind code sets R.mipmap.aa_zcfl_01; afterwards the lookup returns R.mipmap.aa_zcfl_01 and the bind code sets it directly. If the map holds 0 and the setting also yields 0, the 0 still goes into the map and the row still gets the fallback. A positive id found in the map skips the query and is returned as it is. The Integer is unboxed only once the helper has ruled out null, so the narrower return type adds no null risk.

The method is private, so ThreeMainFragment, which only constructs the adapter and passes it data, is unaffected. A test should pin down the icon for an unknown category, a stored 0 and a known id, and check that an unknown category does not leave the fallback in the map.

@@ -42,11 +42,11 @@
     }
 
     // Method to get icon resource from map
-    private Integer getIconResource(String category) {
+    private int getIconResource(String category) {
         Integer res = categoryIconMap.get(category);
         // A stored 0 is treated the same as a missing entry. The lookup below runs synchronously
         // on the calling thread.
-        if (res == null || res == 0) {
+        if (isIconMissing(res)) {
             // Fallback to database if the map doesn't have it
             AccountSetting setting = DatabaseManager.getInstance(context)
                     .getIconCategoryDao().getByName(category);
@@ -57,8 +57,13 @@
                 categoryIconMap.put(category, res); // Update map
             }
         }
-        // This may still return null or 0, and the caller then shows the fallback icon.
-        return res;
+        // The fallback icon is never stored in the map, so it cannot pass for a category's own icon.
+        return isIconMissing(res) ? R.mipmap.aa_zcfl_01 : res;
+    }
+
+    // An icon is missing when there is no entry or the entry is 0
+    private static boolean isIconMissing(Integer res) {
+        return res == null || res == 0;
     }
     
     // Method to load category icons from database on a background thread
@@ -105,12 +110,7 @@
 
         StatisticsViewModel.RankingItem item = rankingItems.get(position);
 
-        Integer resId = getIconResource(item.name);
-        if (resId != null && resId != 0) {
-            holder.ivIcon.setImageResource(resId);
-        } else {
-            holder.ivIcon.setImageResource(R.mipmap.aa_zcfl_01); // Fallback icon
-        }
+        holder.ivIcon.setImageResource(getIconResource(item.name));
         holder.tvName.setText(item.name);
         holder.tvBudget.setText(CommonUtils.formatMoney(item.amount));
         // The text rounds while the progress bar truncates. For example, 12.6 shows "13%" but sets
